Text typed into a row's description box in the second-level check list is tied to the recycled view, not the row. After scrolling, it can turn up under another check item or vanish, and the screen has no way to read it back.

Each row should keep its own description. The screen should be able to pre-fill all descriptions and collect the non-blank ones by zero-based row position. A collapsed row should show the start of its text beside the toggle. On a finished check, descriptions must not be editable, but rows that have one can still be opened and read.

The text of the description box is a part of a row that the adapter never treats as row state. On every bind the visibility of maintainLogValue is reset from the item's isShow flag, and a comment there says a recycled view never keeps another row's expanded state. That is true of the expanded state only. Nothing in that block touches the text of the box, so whatever was typed stays in the view and travels with it to the next row it serves.

A concrete case shows the harm. The user opens the row at position 0, types 漏油, and scrolls until the same view is bound to position 7, whose flag is also true. Under the present lines the visibility is set to VISIBLE and the box under the eighth item reads 漏油. If position 0 comes back on a different view, its box shows whatever that view last held. In a work-order check this puts a fault note against the wrong item, which is worse than losing it.

There is also no way out for the text. The adapter offers nothing that returns what was typed, so a screen would have to dig through row views, and those only exist for the rows on display. I want the adapter to own the text, restore it on bind, and let the screen fill it in and collect it.

For storage I use infoMap, which is already declared as a HashMap from Integer to String next to the other maps. Putting the text on the item would be the natural alternative, since setIsShow is used that way, but I know of no description property on CheckItemBean and I don't want to invent one. A map keyed by position has a known limit: if the list is reordered or replaced, the keys no longer match. The button choices are kept under a row number too, so the two behave alike, and the screen can replace the descriptions as a whole when it loads different items.

Capturing the text needs a TextWatcher. One way is to remove and add a watcher on every bind, as the radio group does with its listener. I prefer one watcher per holder, attached when the holder is built, with a position that the bind updates. It avoids an allocation per bind and there is never a stale second watcher. This relies on the base adapter building a holder once per view, which is probably so but worth confirming. It also relies on XWEditText being an EditText underneath, as its name and role as the input box suggest.

The order inside the bind matters. When a view moves from position 0 to position 7, setting the text fires the watcher, and if it still pointed at 0 the text of row 7 would be saved over that of row 0. So I park the watcher at NO_ROW, set the text, and only then give it the new position. In the example, position 7 has no entry, getDescription gives an empty string, the box is cleared, and infoMap still holds 漏油 under 0. When position 0 is bound again, the box gets 漏油 back.

I only call setText when the box content differs from the saved text. A refresh of the list may bind the row the user is typing in, and an unconditional setText would throw the cursor back to the start. Since the watcher saves each change as it happens, the saved text and the box agree in that case and the cursor stays put.

Once the text is kept, a collapsed row hides it without a trace. I therefore show the start of the description beside the toggle while the box is closed. The toggle's own label comes from the layout, so I remember it when the holder is created and build the shown text from that, instead of hard-coding a label. When the row is open, or has no description, the toggle shows exactly the remembered label, which also stops a preview from leaking through recycling.

The preview is limited to 12 characters and squeezed onto one line, because a description may contain line breaks. For 阀门漏油，需要更换密封圈并复查压力, which is 17 characters, a collapsed row shows 阀门漏油，需要更换密封圈 followed by an ellipsis. 漏油 is shown whole. I count code points, not chars, so that a cut never splits a surrogate pair in half.

The finished state needs care. Today the toggle returns at once when isCheckDone is true, with a comment saying that nothing may be changed any more. But a row whose flag is already true is still bound with a visible box, and nothing in those lines makes it read-only. I disable the box when the check is done, and the watcher ignores changes in that state as a second line of defence.

With the box disabled, opening a row no longer lets anyone change anything, and refusing to open it would leave only the 12-character preview of a longer description. So on a finished check the toggle now works for rows that have a description and still does nothing for rows without one. Unfinished checks toggle as before. Opening a row does flip the item's flag on a finished check, which I accept because that flag drives only the box's visibility and the toggle's preview in these lines.

For the screen there are three operations: read one row, read all rows, replace all rows. Reading all rows returns a sorted copy, so the caller can walk it in row order and can't disturb the adapter's own map. Descriptions made only of white space are left out there, yet the box still shows them as typed, because trimming during typing would swallow spaces between words. Positions are zero-based, unlike the one-based keys used for the choices, so the comments have to say so plainly.

Replacing all descriptions does not refresh rows already on screen. I leave the refresh to the caller and document it, which fits the main use of pre-filling before the list is shown. Passing null simply clears everything, and null or empty values are dropped, so every stored value is a non-empty string and the code that reads the map needs no further checks.

A test should pin down the recycling case first: bind one holder to position 0, change the text, bind it to position 7, and check that the box is empty while position 0 still returns its text. Then come binding back to 0, clearing a box so that its entry disappears, the preview at exactly 12 and at 13 characters, and a collapsed row without text showing the plain label. For a finished check, it should confirm that the box is disabled, that a row with text opens, and that a row without text does not.

@@ -3,15 +3,19 @@
  * holds its number, a filtered name and standard text, a radio group whose buttons are labelled
  * from dgNames, and a collapsible description box. Choosing a button stores the chosen name in the
  * item through setDg_name and in okPosMap under the one-based row number, and later binds restore
- * the check from that map. The description toggle flips the item's isShow flag, so both states
- * survive view recycling. When isCheckDone is true the group is disabled and both listeners return
- * at once.
+ * the check from that map. The description toggle flips the item's isShow flag. The text typed in
+ * the box is kept in infoMap under the zero-based position and written back on every bind, so the
+ * choice, the text and the open state all survive view recycling. A collapsed row shows the start
+ * of its text beside the toggle. When isCheckDone is true the group and the box are disabled, the
+ * group listener returns at once, and the toggle works only for rows that have a text to read.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -44,6 +50,15 @@
  */
 public class CheckSecondAdapter extends HolderAdapter<CheckItemBean, CheckSecondAdapter.ViewHolder> {
     /**
+     * Number of characters of a description shown beside the toggle while the row is collapsed.
+     */
+    private static final int PREVIEW_LENGTH = 12;
+    /**
+     * Position of a watcher whose box is being filled by the adapter; changes are then not saved.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Labels for the radio buttons in order: entry i names button i, and the chosen label is the
      * value saved for a row. It starts empty, so a null argument still leaves a usable list.
      */
@@ -54,7 +69,11 @@
      */
     int px = DensityUtils.dip2px(EcmobileApp.application, 17);
     private HashMap<String, String> expandMap;
-    HashMap<Integer, String> infoMap = new HashMap<Integer, String>();
+    /**
+     * Description typed for each row. Unlike okPosMap the key is the zero-based position. A row
+     * without a description has no key, so the values are never null or empty.
+     */
+    HashMap<Integer, String> infoMap = new HashMap<Integer, String>(); // 位置 -> 维修描述
     HashMap<Integer, String> isOkMap = new HashMap<Integer, String>();
     private HashMap<String, String> oldMap;
     /**
@@ -72,6 +91,54 @@
         this.isCheckDone = isCheckDone;
     }
 
+    /**
+     * Returns the description of one row as it was typed, or an empty string if it has none.
+     *
+     * @param position zero-based row position
+     */
+    public String getDescription(int position) {
+        String description = infoMap.get(position);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Returns a copy of all descriptions in row order, keyed by zero-based position. Rows whose
+     * text is only white space are left out.
+     */
+    public Map<Integer, String> getDescriptions() {
+        Map<Integer, String> result = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : infoMap.entrySet()) {
+            if (!entry.getValue().trim().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all descriptions, for example with ones saved earlier. Rows already on screen show
+     * the new texts at their next bind, so the caller refreshes the list if it is visible.
+     *
+     * @param descriptions texts keyed by zero-based position; null removes all of them
+     */
+    public void setDescriptions(Map<Integer, String> descriptions) {
+        infoMap.clear();
+        if (descriptions == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+            putDescription(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putDescription(int position, String description) {
+        if (TextUtils.isEmpty(description)) { // 清空描述 就不再保留这一行
+            infoMap.remove(position);
+        } else {
+            infoMap.put(position, description);
+        }
+    }
+
 
     @Override
     public View buildConvertView(LayoutInflater inflater, CheckItemBean t, int position) {
@@ -81,6 +148,12 @@
     @Override
     public ViewHolder buildHolder(View convertView, CheckItemBean t, int position) {
         ViewHolder holder = new ViewHolder(convertView);
+        // One watcher serves the view for its whole life; each bind only moves it to another row.
+        holder.descriptionWatcher = new DescriptionWatcher();
+        holder.maintainLogValue.addTextChangedListener(holder.descriptionWatcher);
+        if (isCheckDone) { // 已经完成检查的 描述只能看
+            holder.maintainLogValue.setEnabled(false);
+        }
 
         return holder;
     }
@@ -192,32 +265,92 @@
         boolean isShow = t.getIsShow();
         holder.tvRecord.setOnClickListener(v -> {
 
-            if (isCheckDone) { // 已经完成检查的不允许再改
+            // 已经完成检查的不允许再改, 只有写过描述的行可以展开查看
+            if (isCheckDone && getDescription(position).isEmpty()) {
                 return;
             }
 
             // Reads the flag from the list at click time, so repeated clicks alternate even though
             // isShow above was read only once.
             boolean shown = listData.get(position).getIsShow();
-            if (shown) { // 展开的点击 收起
-                holder.maintainLogValue.setVisibility(View.GONE);
-
-            } else { // 收起的点击 展开
-                holder.maintainLogValue.setVisibility(View.VISIBLE);
-            }
+            // 展开的点击 收起, 收起的点击 展开
+            showDescriptionState(holder, position, !shown);
 
             // 维修描述 输入框
             listData.get(position).setIsShow(!shown);
         });
 
-        // Visibility is reset from the saved flag on every bind, so a recycled view never keeps
-        // another row's expanded state.
-        if (isShow) { // 按保存的状态 展开
-            holder.maintainLogValue.setVisibility(View.VISIBLE);
-        } else { // 按保存的状态 收起
-            holder.maintainLogValue.setVisibility(View.GONE);
-        }
-
+        // Text and visibility are reset from the saved state on every bind, so a recycled view
+        // never keeps another row's description or expanded state.
+        bindDescription(holder, position, isShow);
+
+    }
+
+    /**
+     * Fills the description box with the text saved for the row and points its watcher there.
+     */
+    private void bindDescription(ViewHolder holder, int position, boolean expanded) {
+        String description = getDescription(position);
+        // The watcher still refers to the row this view showed before. It is parked while the text
+        // is replaced, or the new text would be saved for that earlier row.
+        holder.descriptionWatcher.position = NO_ROW;
+        // An equal text is left alone, so a refresh does not move the cursor while typing.
+        if (!TextUtils.equals(holder.maintainLogValue.getText(), description)) {
+            holder.maintainLogValue.setText(description);
+        }
+        holder.descriptionWatcher.position = position;
+
+        showDescriptionState(holder, position, expanded);
+    }
+
+    /**
+     * Opens or closes the box. A closed row shows the start of its description after the toggle's
+     * own label; an open row, or one without a description, shows the label alone.
+     */
+    private void showDescriptionState(ViewHolder holder, int position, boolean expanded) {
+        holder.maintainLogValue.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        String preview = expanded ? "" : buildPreview(getDescription(position));
+        if (preview.isEmpty()) {
+            holder.tvRecord.setText(holder.recordLabel);
+        } else {
+            holder.tvRecord.setText(holder.recordLabel + " " + preview);
+        }
+    }
+
+    /**
+     * Puts the description on one line and cuts it to PREVIEW_LENGTH characters.
+     */
+    private static String buildPreview(String description) {
+        String line = description.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Saves what the user types in a description box under the row the box currently shows.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        private int position = NO_ROW;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position == NO_ROW || isCheckDone) {
+                return;
+            }
+            putDescription(position, s.toString());
+        }
     }
 
     static class ViewHolder {
@@ -239,6 +372,8 @@
         TextView tvRecord; // 维修描述
         @BindView(R.id.maintain_log_value)
         XWEditText maintainLogValue; // 描述输入框
+        DescriptionWatcher descriptionWatcher; // 保存描述输入框的内容
+        final CharSequence recordLabel; // tvRecord 在布局里的原始文字
         @BindView(R.id.rg_is_record)
         RadioGroup rgIsRecord; // 单选框
         @BindView(R.id.tv_title)
@@ -258,6 +393,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any bind can append a preview to it.
+            recordLabel = tvRecord.getText();
         }
     }
 }
